The activity finder service can only report open activities for one process at a time. Screens covering several processes must loop over it, and each pass chooses a finder afresh. Let callers of this service ask for the open activities of many processes in one request, answered by a single finder, grouped by process id in the order given, with repeated ids looked up once. Existing lookups must behave as before.

Today findOpenedActivities takes one processId and passes it to whatever delegate() returns at that moment. A caller holding several process ids has to loop, and each pass goes through delegate() again. The header comment says that routing between the two finders lives in that inherited method, so nothing in this class ties the passes of such a loop to one finder. The caller also has to work out which list belongs to which process, and pays for a repeated id again.

I add findOpenedActivitiesByProcessIds next to the single lookup. It calls delegate() once, keeps the finder in a local variable and asks it about each id. This service is the right home, because a caller cannot hold on to the chosen finder from outside. A flat list would be simpler to return, but the caller would then have to split it by process again, so I return a map from process id to its list. A single criteria query might save round trips, but it would need property names I would only be guessing at, and it might not suit both finders. Reusing findOpenedActivities keeps the meaning of "opened" exactly where it is now.

Take the ids "p1", "p2", "p1". With the present method a caller makes three calls, so delegate() runs three times and "p1" is looked up twice. With the new method delegate() runs once, the finder is asked about "p1" and then "p2", and the map holds those two keys in that order, which is why I use a LinkedHashMap. For an empty collection the loop body never runs and the result is an empty map. A process with nothing open keeps its key, with whatever the finder returned for it, so the caller can tell that it was asked about. Because the repeat check uses containsKey, it holds whatever value was stored.

I add no validation of the ids: each goes to the finder as given, in line with the single lookup. If one lookup throws, the exception leaves the method and no partial map is returned. The method has no @Override, since ActivityFinder probably declares nothing like it, so callers need the concrete service type to reach it. Whether the bean can be injected by that type depends on how Spring proxies it, which still has to be checked. Widening the interface would probably force every other finder to change, which is too much for this need.

The header says that results pass through unchanged, which stops being quite true once several lists are gathered into a map, so I mend that sentence. A test should use a stub finder and pin down that delegate() is consulted once per request, that a repeated id triggers one lookup, that key order follows the input, that an empty collection gives an empty map, and that a finder's exception reaches the caller.

@@ -4,7 +4,8 @@
  * "activityFinder" and "sharkActivityFinder", are injected together with the
  * SharkTransactionManager and handed to the TransactionDelegateService base once injection is
  * done. Any routing between the two finders therefore lives in the inherited delegate(), not in
- * any method here. Arguments, results and exceptions pass through unchanged.
+ * any method here. Arguments, results and exceptions pass through unchanged, except that
+ * findOpenedActivitiesByProcessIds gathers the results of several lookups into one map.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -17,7 +18,10 @@
 import com.valdador.pwfl.workflow.activity.Activity;
 import com.valdador.pwfl.workflow.activity.ActivityFinder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.beans.factory.InitializingBean;
@@ -170,6 +174,27 @@
 		return delegate().findOpenedActivities(processId);
 	}
 
+	/**
+	 * Opened activities of several processes, keyed by process id in the order the ids are given.
+	 * The finder is chosen once, so a single finder answers for all the processes. A repeated id
+	 * is looked up only once, and every id gets an entry holding what the finder returned for it.
+	 * An exception from any lookup ends the whole call.
+	 *
+	 * This is an addition of this service, so it is reached through this type.
+	 */
+	public Map<String, List<Activity>> findOpenedActivitiesByProcessIds(Collection<String> processIds) {
+		ActivityFinder finder = delegate();
+		Map<String, List<Activity>> openedByProcess = new LinkedHashMap<String, List<Activity>>();
+
+		for (String processId : processIds) {
+			if (!openedByProcess.containsKey(processId)) {
+				openedByProcess.put(processId, finder.findOpenedActivities(processId));
+			}
+		}
+
+		return openedByProcess;
+	}
+
 	@Override
 	public List<Activity> findNextActivities(String processId, String activityId) {
 		return delegate().findNextActivities(processId, activityId);
